Rerunning a caption through `ViewerParams.invoke` does more than repeat the `ShowCaption` call. Each run converts its second argument to an int and throws the result away, and it derives the same flags again from `$$changed`, which never changes for an instance. This sits on the recomposition path, so repeated runs should not repeat that work, and instances that never run should not pay for it up front. `ShowCaption` must receive exactly the arguments it gets today. It is fine if `invoke` no longer rejects a null or non-numeric second argument, since the value is unused.

`invoke` exists to repeat one `ShowCaption` call with a new composer, and it does two pieces of work around that call that need not happen every time. First it casts `obj2` to `Number` and calls `intValue()`, and nothing reads the result. Then it computes `f1.r_2.T(this.$$changed | 1)` inside the argument list. `$$changed` is a final field, so the input to that static call is the same on every run of a given instance.

The renderer passes a freshly built `ViewerParams` to `scope.updateScope`, so construction is itself part of composing and is probably at least as frequent as `invoke`. That rules out the obvious move of computing the flags in the constructor: it would shift the cost onto every instance, including those whose scope is never rerun. I prefer to work the flags out on the first run and keep them in a private int. An instance that never runs pays only for the extra field, and one that runs repeatedly makes the `T` call once.

I want to be sober about the size of the gain. If the scope receives a new instance after each run, the kept flags are used only once and the saving is just the dropped cast and `intValue()` call. If a scope keeps its block for several runs, both savings apply. How often that happens depends on the composition runtime and still has to be checked, but the first-run approach costs next to nothing in the unfavourable case: one comparison and one field write.

For an unset marker I can use zero, the default value of an int field, so no separate boolean is needed and the constructor body stays as it is. I do not assume that `T` can never return zero. If it did, the field would still look unset and the next run would simply compute again, which yields the right argument and only loses the saving. The approach does rely on `T` giving the same result for the same int. That is probably so for a static call fed a single int, but it is worth confirming. Under that condition two threads racing on the first run would both arrive at the same value, so no lock is needed.

Take an instance with `$$changed` equal to 6 that runs twice. At present each run forms 7 and calls `T(7)`, so there are two calls, and the boxed second argument is unboxed twice for nothing. With the new lines the first run forms 7, calls `T(7)` and keeps the answer; the second run reads the field, provided the answer is not zero. `ShowCaption` gets the same value both times. With `$$changed` equal to 0 the input is 1 and the pattern is the same. A `$$changed1` of 48 goes through as 48 before and after, because I leave that argument alone.

Dropping the unboxing has one visible effect. Today a null `obj2` fails with a `NullPointerException` and a non-numeric one with a `ClassCastException`; afterwards both are ignored. A caller that passes an ordinary Integer sees no difference. The cast of `obj` to `Composer` stays, since the call needs it. I also considered giving `Function2` type arguments so that the casts leave the method body, but the bridge method would then still check both arguments, and the public signature of `invoke` would change for no speed.

A test should run one instance twice and pin down that `ShowCaption` receives the value of `T($$changed | 1)` both times, that `$$changed1` arrives unmodified, and that `invoke` returns `Unit.INSTANCE`. A second instance with a different `$$changed` should get its own flags, which guards against the kept value ever becoming static. The comments need attention too: the one about the lowest bit belongs beside the computation, and the constructor's should say why the flags are not prepared there.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one PdfDocumentBrowser.ShowCaption call and repeats that call with the
- * supplied composer each time invoke runs.
+ * supplied composer each time invoke runs. Runs belong to recomposition, so invoke keeps the work
+ * around the call small: what depends only on the stored arguments is not derived on every run.
  */
 package app.viewer;
 
@@ -28,8 +29,16 @@
     public final int $$changed1;
 
     /**
+     * Flags passed to ShowCaption in place of $$changed, kept after the first run. Zero means they
+     * have not been worked out yet. No lock is needed, because every thread would arrive at the
+     * same value from the final $$changed.
+     */
+    private int rerunFlags;
+
+    /**
      * Parameters are stored in the same order they are passed to ShowCaption, so any reordering
-     * here must be matched in invoke.
+     * here must be matched in invoke. The flags for a rerun are not prepared here, so that an
+     * instance which never runs does not pay for them.
      */
     public ViewerParams(String str, float f, long j, androidx.compose.ui.text.font.FontWeight textStyle, int i, boolean z, boolean z2, long j2, Function0 function0, Function0 function02, String str2, String str3, String str4, String str5, d3.m_2 shape, int i2, int i3) {
         this.$parsedPages = str;
@@ -54,10 +63,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // $$changed has its lowest bit set before it is passed through f1.r_2.T, so a stored 6
-        // becomes 7, while $$changed1 is forwarded untouched.
-        PdfDocumentBrowser.ShowCaption(this.$parsedPages, this.$maxLines, this.$textSize, this.$textStyle, this.$maxWidthDp, this.$enabled, this.$bold, this.$padding, this.$onClick, this.$onLongClick, this.$ellipsize, this.$density, this.$contentDescription, this.$customPalette, this.$shape, composer, f1.r_2.T(this.$$changed | 1), this.$$changed1);
+        // obj2 is left unread: the flags come from the stored $$changed, and $$changed1 is
+        // forwarded untouched.
+        PdfDocumentBrowser.ShowCaption(this.$parsedPages, this.$maxLines, this.$textSize, this.$textStyle, this.$maxWidthDp, this.$enabled, this.$bold, this.$padding, this.$onClick, this.$onLongClick, this.$ellipsize, this.$density, this.$contentDescription, this.$customPalette, this.$shape, composer, flagsForRerun(), this.$$changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * $$changed has its lowest bit set before it is passed through f1.r_2.T, so a stored 6
+     * becomes 7. A result of zero is not kept and is simply worked out again on the next run.
+     */
+    private int flagsForRerun() {
+        int flags = this.rerunFlags;
+        if (flags == 0) {
+            flags = f1.r_2.T(this.$$changed | 1);
+            this.rerunFlags = flags;
+        }
+        return flags;
+    }
 }
